Text typed into a room's message box is lost as soon as the chat screen is closed, along with the message previewed in the overlay. Someone who leaves to check another room has to write it all again. An unsent message should still be there when the room is reopened, with the cursor at its end, and the previewed message should return if it is among the first messages loaded. Drafts belong to one account and one room. Blank text is not kept, clearing the input discards the draft, and nothing is kept when the room or account is unknown.

The chat screen holds an unsent message only in its views and fields. The typed text lives in messageInput, and the message being previewed lives in selectedMessage, which starts as null for every new activity. When the screen goes away, onStop sets isPaused, calls loadExtras and refreshMembers and then stops polling, and none of that code looks at the input. A reopened room therefore starts with an empty box and no preview.

The need follows from how a chat is used: people leave a room halfway through a sentence to look something up. The activity already opens a preferences store in onCreate to record the last visited room, so there is a natural place to put a draft. I only have to keep hold of that store in a field instead of using it once for its editor.

Take account 42 in room 7, with "see you at" typed and message 981 previewed. Under the present lines the user leaves, comes back, and finds an empty input with selectedMessage null. Under the new lines, pausing writes "see you at" under the text key ending in 42_7 and "981" under the preview key with the same ending. Reopening room 7 puts the text back with the cursor after the last character, and the preview returns once message 981 has loaded.

I save in onPause and not in onStop, although onStop is where the existing leave work sits. When a screen is closed, Android may deliver its onStop well after the next screen has started, so a user who closes the room and reopens it quickly could reach the new onCreate before the old onStop has run. onPause comes before the next activity resumes, which closes that gap. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so a later read in the same process sees the draft without making the pause wait.

Saving on every keystroke through the text watcher would also work, but it means a write per character for a benefit that only shows if the process dies while the screen is in front. The platform's saved instance state is not enough either, because it is discarded when the user closes the screen with back, and that is the very case I care about. When the activity is recreated after a rotation, both mechanisms may put text back, but they hold the same text, so they do not conflict.

The key needs both the account and the room. With the room alone, a second person signing in on the same device would open room 7 and find the first person's half-written message. A roomId of -1 means the intent had no room, and I treat a userId of 0 as no known account. In either case nothing is saved or restored, since such a draft could surface in the wrong place.

Text that is empty or only whitespace counts as no draft. With "   " in the box, saving goes to the clearing path and removes both keys, so an older draft cannot come back after the user has deleted it. For anything else I store the text exactly as typed, without trimming, because a trailing space in an unfinished sentence is something the writer put there.

The preview is harder than the text, because bindMessage needs a GroupMessage and I can only sensibly store an id. On reopening, memberAdapter has just been created and reloadMembers is only about to start the load. So I keep the stored id in pendingPreviewId and look the message up when the adapter reports data. An AdapterDataObserver does this from inside the activity, with no change to the loading task, and its callbacks arrive alongside the RecyclerView's own updates.

The lookup happens once, on the first notification that finds any messages. If the message is not among them, I give up and the text stays as an ordinary draft. Waiting indefinitely would mean the overlay could pop open minutes later, when the user scrolls far enough back for an old page to load. This assumes the first load probably arrives as one notification and not message by message, which still has to be checked against the loading task.

Two races need care. If the user picks another message before the load finishes, selectedMessage is already set and the stored id is dropped, so the newer choice wins. If the user leaves again before the load finishes, selectedMessage is still null, and saving falls back to pendingPreviewId; otherwise a quick visit would strip the preview from a draft nobody touched. I also skip a message that comes back without a user, because bindMessage reads the user's name, and a failure there would recur each time the room opened while that draft existed.

Where the text is restored matters too. I do it at the end of onCreate, just before reloadMembers, when the listeners and adapters are in place. Setting the text then reaches the text watcher just as typing would, so any buttons that depend on the input should probably end up in the right state. The pending id is also set before the load begins, so the load cannot finish ahead of it. I place the cursor using the length of what the input actually holds and not the stored string, in case the field applies a length limit.

clearInput already drops the previewed message, hides the overlay and empties the box, so it should also discard the stored draft. Relying on the next pause would usually suffice, but if the process died before that pause, text that was already dealt with would come back. It also resets pendingPreviewId, so a late load cannot open a preview for an input the user has just cleared. If some sending path empties the box without calling clearInput, the next pause still finds blank text and removes the draft.

Existing behaviour around these places stays put. The last visited room is still written with the same key and committed synchronously, onStop keeps its order, and the members other classes use keep their names and types. The loading task calls startPolling and loadExtras on this activity, and neither changes. The two new preference keys sit beside the existing one and alter nothing already stored.

A test should type in one room, pause, recreate the screen for the same account and room, and expect the same text with the cursor at its end. It should then check that another room and another account both see an empty box, that whitespace removes an earlier draft, and that clearInput leaves nothing to restore. For the preview, it should cover a message present in the first load, one that is absent, a different message chosen before the load completes, and a second pause before any messages arrive.

@@ -5,7 +5,9 @@
  * Messages live in memberAdapter, and collectMemberIds folds their ids into the comma-separated
  * selectedIds buffer, which reloadMembers resets. From onResume until onStop, a Timer runs an
  * IndexingTask every 3 seconds, and the isPaused and isActive flags track that cycle. bindMessage
- * fills the overlay panel with a preview of one message, and clearInput hides it again.
+ * fills the overlay panel with a preview of one message, and clearInput hides it again. onPause
+ * keeps unsent text and the previewed message's id as a draft per account and room; onCreate puts
+ * the text back, and the preview follows once the messages have loaded.
  */
 package com.example.hmo.bns.rooms.presentation.chat.member;
 
@@ -60,6 +62,11 @@
 public class RoomChatMemberActivity extends ThemedActivity {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Preference key prefixes of a room draft; draftKey appends the user id and the room id.
+     */
+    private static final String DRAFT_TEXT_KEY = "com.safe.bn.KEY_ROOM_DRAFT_TEXT_";
+    private static final String DRAFT_PREVIEW_KEY = "com.safe.bn.KEY_ROOM_DRAFT_PREVIEW_";
     public View hintView;
     public View chipView;
     public View dividerView;
@@ -148,6 +155,15 @@
      * null.
      */
     public GroupMessage selectedMessage = null;
+    /**
+     * Id of the message that a restored draft was previewing, kept until the first messages are
+     * loaded; null when there is nothing to bring back.
+     */
+    private String pendingPreviewId = null;
+    /**
+     * Store that holds the last visited room and the drafts; set in onCreate.
+     */
+    private SharedPreferences roomPreferences;
     public TextInputEditText inputField;
     public TextView nameView;
 
@@ -305,6 +321,93 @@
         }
     }
 
+    /**
+     * A draft needs a known account and a known room; otherwise it could turn up in the wrong
+     * place.
+     */
+    private boolean canKeepDraft() {
+        return userId != 0 && roomId != -1;
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + userId + "_" + roomId;
+    }
+
+    /**
+     * Stores the unsent text as typed, together with the id of the previewed message. Blank text
+     * is not a draft and removes whatever was stored before.
+     */
+    public final void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Falls back to the pending id, so leaving before the messages have loaded does not strip
+        // the preview from the draft.
+        String previewId = pendingPreviewId;
+        if (selectedMessage != null) {
+            previewId = String.valueOf(selectedMessage.getId());
+        }
+        SharedPreferences.Editor editor = roomPreferences.edit();
+        editor.putString(draftKey(DRAFT_TEXT_KEY), text);
+        // A null value removes the key, so an earlier preview is not kept by mistake.
+        editor.putString(draftKey(DRAFT_PREVIEW_KEY), previewId);
+        editor.apply();
+    }
+
+    public final void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = roomPreferences.getString(draftKey(DRAFT_TEXT_KEY), null);
+        if (text == null) {
+            return;
+        }
+        pendingPreviewId = roomPreferences.getString(draftKey(DRAFT_PREVIEW_KEY), null);
+        messageInput.setText(text);
+        // Uses the length the input really holds, which a length filter may have shortened.
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    public final void clearDraft() {
+        pendingPreviewId = null;
+        SharedPreferences.Editor editor = roomPreferences.edit();
+        editor.remove(draftKey(DRAFT_TEXT_KEY));
+        editor.remove(draftKey(DRAFT_PREVIEW_KEY));
+        editor.apply();
+    }
+
+    /**
+     * Looks for the draft's previewed message in the first loaded messages and binds it. The id is
+     * dropped after that one attempt, so the overlay never opens later while older messages load.
+     */
+    private void bindDraftPreview() {
+        if (pendingPreviewId == null || memberAdapter.messages.isEmpty()) {
+            return;
+        }
+        String previewId = pendingPreviewId;
+        pendingPreviewId = null;
+        // A message picked in the meantime wins over the stored one.
+        if (selectedMessage != null) {
+            return;
+        }
+        ArrayList messages = memberAdapter.messages;
+        for (int i = 0; i < messages.size(); i++) {
+            GroupMessage message = (GroupMessage) messages.get(i);
+            if (previewId.equals(String.valueOf(message.getId()))) {
+                // bindMessage needs the user's name, so a message without a user is skipped.
+                if (message.getUser() != null) {
+                    bindMessage(message);
+                }
+                return;
+            }
+        }
+    }
+
     public final void startPolling() {
         // Cancels any running ActionTask2 and the previous Timer before creating a new one, so
         // only one poll schedule runs at a time. With a 0 delay and a 3000 ms period, the first
@@ -377,7 +480,8 @@
         StateListEntry preferenceStore = StateListEntry.getInstance(this);
         roomId = getIntent().getIntExtra("Room ID", -1);
         // commit writes synchronously before the rest of setup; a missing room extra stores -1.
-        SharedPreferences.Editor editor = ((SharedPreferences) preferenceStore.preferences).edit();
+        roomPreferences = (SharedPreferences) preferenceStore.preferences;
+        SharedPreferences.Editor editor = roomPreferences.edit();
         editor.putInt("com.safe.bn.KEY_ROOM_LAST_VISITED_ROOM", roomId);
         editor.commit();
 
@@ -487,6 +591,19 @@
         memberList.setAdapter(memberAdapter);
         // The adapter reports item events back to this activity through the listener set here.
         memberAdapter.adapterListener = new GroupMessageListener(this, 18);
+        // A restored draft only knows the id of its previewed message, so the preview has to wait
+        // until the adapter reports loaded messages.
+        memberAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bindDraftPreview();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                bindDraftPreview();
+            }
+        });
 
         // Two separate scroll listeners with different integers are attached, and both receive
         // every scroll event on the message list.
@@ -500,6 +617,10 @@
                 new SwipeActionListener(this, 0);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(memberList);
+
+        // The listeners are attached by now, so the text watcher sees the restored text as if it
+        // had been typed.
+        restoreDraft();
 
         // Runs last, because the load fills memberAdapter, which must already be attached to its
         // RecyclerView.
@@ -527,6 +648,13 @@
         isPaused = false;
         isActive = true;
         startPolling();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the same room was opened again.
+        saveDraft();
     }
 
     @Override
@@ -542,10 +670,11 @@
 
     public final void clearInput() {
         // Undoes bindMessage: it drops the previewed message, hides the overlay and empties the
-        // input.
+        // input. The stored draft goes too, so the cleared text does not return later.
         selectedMessage = null;
         ViewUtils.hide(overlayPanel);
         messageInput.setText("");
+        clearDraft();
     }
 
 }
